While the table is sorted with a comparator, new rows are type-checked inconsistently. A row added with addRow is checked against the last display index, not the position where the comparator placed it, so a TableException names the wrong row. A row placed with insertRow is not checked at all, so mistyped values get in silently. Both paths should check the row they just stored and report its real position.

In addRowWithId, the sorted path hands the row to insertSorted. That method binary-searches the display list, inserts the row there and returns the row id, which every caller ignores. addRowWithId then calls checkRowTypes(newRow, rows.size() - 1). That index is always in range, so the check runs, but it is the last display position, not where the row went. In insertRowWithId, the sorted branch calls this.insertSorted(newRow) and stops there. Every other insertion path in the method calls checkRowTypes. So in sorted mode, insertRow lets a row with wrong value classes into both lists with no complaint.

Here is a concrete case. Say three rows are sorted ascending with keys "b", "c" and "d". A new row with key "a" carries a value of the wrong class in a non-key column. addRow puts it at display index 0, then throws a TableException that names row 3, which is the "d" row. With insertRow(row, 1), the row lands at display index 0 and nothing is thrown. After the fix, both calls throw a TableException that names row 0.

The plain fix is for insertSorted to return the display index it used instead of the id. It is private and nobody reads its result, so changing the return type from long to int breaks nothing outside the class. addRowWithId can then set one local index in both branches and check that index. The sorted branch of insertRowWithId can check the index it gets back. I considered finding the position afterwards with rows.indexOf(newRow). That would repeat a linear search for a value insertSorted already holds, and it depends on equality rather than on the exact slot that was used.

I am keeping the existing ordering conventions. In addRowWithId the check still follows the insert and its event, so the class comment stays true: a TableException leaves the row in both lists. The new check in the sorted insertRowWithId branch also runs after the event. This matches addRowWithId, but differs from the unsorted branch of insertRowWithId, which checks before firing when index is not negative. The change a caller will notice is that insertRow and insertRowWithId can now throw TableException while the model is sorted with a comparator. Both methods already declare it. When the model is sorted only through toggleSort, comparator stays null, so those calls take the unsorted paths and behave as before. Values past the row's own length and a row index out of range are still handled by checkRowTypes exactly as today.

A test should build a model with a comparator and call applySort. It should then add a row whose sort key belongs before the existing rows and whose other column holds the wrong class, and assert that the TableException reports row 0. A second case should call insertRow in the same setup and assert that it now throws.

@@ -489,20 +489,24 @@
         
         unsortedRows.add( newRow );
 
+        int index;
+
         if (null != comparator && 
             true == sorted)
         {
-            insertSorted(newRow);
+            index = insertSorted(newRow);
         }
         else {
     		rows.add( newRow );
 
-    		int index = rows.size() - 1;
+    		index = rows.size() - 1;
 
             fireTableRowsInserted( index, index );
         }
         
-        checkRowTypes( newRow, rows.size() - 1 );
+        // index is the display position the row actually landed at, so a type error names the
+        // right row even when the comparator placed it before the end.
+        checkRowTypes( newRow, index );
 	}
 
 	public long insertRow( Row newRow, int index ) throws TableException
@@ -533,7 +537,9 @@
             
             newRow.setId( rowId );
             
-            this.insertSorted(newRow);
+            int sortedIndex = this.insertSorted(newRow);
+
+            checkRowTypes( newRow, sortedIndex );
         }
         else {
             if( index < 0 ) 
@@ -560,7 +566,10 @@
         }
 	}
     
-    private long insertSorted(Row insertedRow)
+    /**
+     * Returns the display index at which the row was inserted.
+     */
+    private int insertSorted(Row insertedRow)
     {
         // Needs rows already ordered by this comparator. A miss returns -(insertionPoint)-1, e.g.
         // -3 becomes 2. A hit inserts at the matching position.
@@ -574,7 +583,7 @@
 
         fireTableRowsInserted( index, index );
         
-        return insertedRow.getId();
+        return index;
     }
 
 
